The district and salary filters above the job list do not behave like one menu. Both lists can be open together. After a pick the list closes, but its arrow still points up. When a refresh clears every filter, the header is left as it was, so it can name a filter that no longer applies.

Only one list should be open at a time, and picking or clearing should close it with the arrow down. After a clear, the header should show the stored city (or 全部区域 if none) and 不限薪资. Requests stay as they are.

The filter header consists of two drop-downs, each with a list, an arrow and a label, and the present code treats them as strangers. The click handler on llCity looks only at rvCity and ivArrowCity, and the one on llMoney looks only at rvMoney and ivArrowMoney. Neither knows that the other exists, so nothing stops both lists from being open above the jobs.

The arrow has a second problem. The two click handlers set the image and the visibility together, but the item click handlers end with only a setVisibility(View.GONE) on their own list. A pick therefore hides the list and leaves the arrow as the opening tap set it, at icon_up. The cause is that "closed" is spelled out in several places, and two of those spell out only half of it.

The third gap sits in the refresh handler. Its clearing branch empties minSelect, maxSelect, province, city and districtSelect and goes straight on to the request, without touching the header. The request is then unfiltered while the labels probably still carry whatever was picked last. For someone reading the screen that is the worst of the three, because the header claims a restriction that the results do not have.

Two taps show the first problem. With both lists closed, I tap the district header and then the salary header. Today the first tap gives rvCity VISIBLE with icon_up, and the second gives rvMoney VISIBLE with icon_up and leaves rvCity alone, so two lists are showing. With the new behaviour the second tap leaves rvMoney VISIBLE with icon_up and puts rvCity to GONE with icon_drow.

A pick shows the second. I open the salary list and choose an entry. Today rvMoney becomes GONE while ivArrowMoney keeps icon_up, and the next tap finds the list not visible, so it sets icon_up once more; the arrow never moves through the whole sequence. Afterwards the pick gives GONE and icon_drow together, and the next tap turns the arrow up again as a real change.

I want one private method that is told which list may be open and puts both pairs into the matching state. Passing null means that neither stays open, which is exactly what a pick and a clear need. A small toggle on top of it serves the header taps: if the tapped list is VISIBLE it asks for none, otherwise it asks for that list. The visibility of the tapped list is read before anything is changed, so the second tap on the same header still closes it.

The smaller alternative is to add the missing lines where they are missing: an arrow reset in each item handler and two more lines for the other list in each click handler. That would work, but it grows the very repetition that caused the mismatch, and a later change could again update half of a pair. A boolean field per drop-down is another option, but the view already holds its visibility, and a second record of it could drift. Keeping the views as the source of truth is simpler.

For the labels after a clear I considered remembering the text that each header shows at first and putting it back. That needs extra state, and the city text can change while the fragment lives. Reading the stored city from Hawk at the moment of the clear is more direct, and the district picker probably relies on the same stored value. If nothing is stored, 全部区域 is an honest label for a request with an empty district. For salary, 不限薪资 says the same about an empty minimum and maximum. One visible consequence is that the salary header reads 不限薪资 after any clearing refresh, even if no salary was ever picked, and I think that is correct.

As a worked case for the clear, take districtSelect "南山区" and minSelect "3000". Today the branch turns both into empty strings and sends the request, with the header unchanged. Under the new lines the fields are emptied in the same way, then the header is reset, and only then does the same request go out with the same arguments. With "深圳" stored under "city", tvCity reads 深圳; with no stored value it reads 全部区域. An open list is closed as well, since leaving it hanging over a freshly cleared result makes little sense.

There are few edge cases. Opening one list writes icon_drow to the other arrow even if that one was already closed, which is harmless, because that is the image the present closing code uses. The refresh subscription touches the header views, so they have to exist by then; the handler already works with the job list at that point, so they probably do. The header may also be hidden when the fragment is opened from search, and setting text or visibility on views inside a hidden parent causes no trouble. The order of the request relative to the header update does not matter for the result.

Nothing has to change for callers. The home screen builds this fragment with its pager and the position 2, and the search screen holds a field of this type; no constructor or public method is affected, and the new methods are private. I also leave the district handler's rereading of cityCode and AdCode alone, since it has nothing to do with which list is open.

A test should pin down the visible states. Tapping one header and then the other must leave exactly one list VISIBLE, and tapping the same header twice must leave none. After a pick in either list, that list must be GONE, and its arrow must show the closed image. After a clearing refresh, both lists must be GONE, tvMoney must read 不限薪资, and tvCity must read the stored city, with a second case for no stored city. It is also worth checking that a load of the next page leaves the header untouched, because the reset belongs to the clearing branch only.

@@ -245,7 +245,7 @@
                         maxSelect,
                         "2",
                         false, longitude + "", latitude + "", province, city, districtSelect, "");
-                rvCity.setVisibility(View.GONE);
+                showOnlyDropDown(null);
             }
         });
 
@@ -276,7 +276,7 @@
                         maxSelect,
                         "2",
                         false, longitude + "", latitude + "", province, city, districtSelect, "");
-                rvMoney.setVisibility(View.GONE);
+                showOnlyDropDown(null);
             }
         });
 
@@ -293,27 +293,16 @@
                 cityCode = (String) Hawk.get("cityCode");
                 AdCode = (String) Hawk.get("adCode");
 
-                // Each tap toggles the drop-down and flips the arrow icon to match its new state.
-                if (rvCity.getVisibility() == View.VISIBLE) {
-                    ivArrowCity.setImageResource(R.drawable.icon_drow);
-                    rvCity.setVisibility(View.GONE);
-                } else {
-                    ivArrowCity.setImageResource(R.drawable.icon_up);
-                    rvCity.setVisibility(View.VISIBLE);
-                }
+                // Each tap toggles the district list; opening it closes the salary list.
+                toggleDropDown(rvCity);
             }
         });
 
         llMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rvMoney.getVisibility() == View.VISIBLE) {
-                    ivArrowMoney.setImageResource(R.drawable.icon_drow);
-                    rvMoney.setVisibility(View.GONE);
-                } else {
-                    ivArrowMoney.setImageResource(R.drawable.icon_up);
-                    rvMoney.setVisibility(View.VISIBLE);
-                }
+                // Each tap toggles the salary list; opening it closes the district list.
+                toggleDropDown(rvMoney);
             }
         });
 
@@ -386,6 +375,8 @@
                         province = "";
                         city = "";
                         districtSelect = "";
+                        // The header must not go on naming filters that were just cleared.
+                        resetFilterHeader();
                         jobListPresenter.HomeJobListList(pageHomeJob2 + "",
                                 minSelect,
                                 maxSelect,
@@ -422,6 +413,50 @@
     }
 
 
+    /**
+     * Handles a tap on a filter header: an open list closes, and a closed one opens in place of
+     * the other list.
+     */
+    private void toggleDropDown(RecyclerView list) {
+        showOnlyDropDown(list.getVisibility() == View.VISIBLE ? null : list);
+    }
+
+    /**
+     * Leaves only the given filter list open, or none if it is null, so that the two lists never
+     * show at the same time.
+     */
+    private void showOnlyDropDown(@Nullable RecyclerView openList) {
+        setDropDownOpen(rvCity, ivArrowCity, openList == rvCity);
+        setDropDownOpen(rvMoney, ivArrowMoney, openList == rvMoney);
+    }
+
+    /**
+     * Changes a list and its arrow together, so the arrow always matches the state of the list.
+     */
+    private void setDropDownOpen(RecyclerView list, ImageView arrow, boolean open) {
+        if (open) {
+            arrow.setImageResource(R.drawable.icon_up);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            arrow.setImageResource(R.drawable.icon_drow);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes both lists and puts the labels back to the unfiltered state: the stored city, or
+     * "全部区域" if there is none, and no salary limit.
+     */
+    private void resetFilterHeader() {
+        showOnlyDropDown(null);
+        if (Hawk.get("city") != null) {
+            tvCity.setText(Hawk.get("city") + "");
+        } else {
+            tvCity.setText("全部区域");
+        }
+        tvMoney.setText("不限薪资");
+    }
+
     //用来绑定rxlife
     @Override
     public PublishSubject<LifeCycleEvent> getLifeSubject() {
